When the default action of SwitchRunnable tries to start inline playback, whoever built the runnable cannot tell how it went. If the URI lookup rejects the request or returns no URI, run just returns, exactly as it does after a successful start. A screen therefore cannot offer other content or restore its controls.

Let callers optionally learn whether playback was started, no URI was found, or the request was rejected, together with the content concerned and the exception if there was one. Missing components must still throw, and existing three-argument callers, including Java ones, must keep working unchanged.

The default action ends in several different ways, and three of them look identical from outside. If MediaAvailability.getUri throws IllegalArgumentException, the catch block logs it and returns. If getUri gives null, the `if (uri != null)` block is skipped and the run reaches the same plain return that follows a successful startPlayback. The comment there even says that the return happens whether or not playback began.

The cause is simply the shape of the class. It is a Runnable, so run returns Unit, and its fields kind, target and argument are all inputs. Nothing carries a result back. A caller that wants to react to content that cannot be played would have to repeat the URI lookup itself, or infer the state from the fragment later, and both are fragile.

I want an optional listener as a fourth constructor parameter, named playbackListener and null by default. An outcome field on the runnable would be the other obvious route, but the header comment says that the fields are fixed at construction and that each run repeats the same action. A mutable result would break that description, and it would force callers to know when the run has finished. Runnables like this are typically posted, so a callback fits better than something to poll.

I also considered showing an error toast directly when no URI is available. That would change what users see for every existing caller, and it would decide on behalf of the screen how to recover. Reporting the outcome leaves that decision to the code that built the runnable, and callers that pass no listener see no difference at all.

A Boolean is not enough as the result. A null URI and a rejected request both mean that nothing plays, but a caller may well treat them differently: the first suggests that the content is unavailable, while the second suggests that the request itself is wrong. So I use a small enum with STARTED, NO_URI and REJECTED. The callback also receives the ContentData, so one listener can serve several runnables, and the IllegalArgumentException, which is non-null only for REJECTED.

Take a run whose lookup throws IllegalArgumentException with the message "bad id". At present the error is logged, run returns, and the caller learns nothing. With a listener set, the same error is still logged first, then the listener receives REJECTED, the content data and that same exception object, and then run returns as before.

Now take a run whose lookup returns null. At present the content info is left alone, startPlayback is not called, and run returns silently. With the change, all of that stays true, but an else branch passes NO_URI, the content data and a null error to the listener. If the lookup returns a real Uri instead, startPlayback is called with it and the configuration, and afterwards the listener gets STARTED with a null error.

The position of the STARTED call matters. I place it after startPlayback, not before, so an exception from startPlayback propagates without a false success having been announced. STARTED can only promise that startPlayback returned; the media may probably still fail while loading, since that work is likely asynchronous. The enum comment has to say so, otherwise someone will read STARTED as "the video is on screen".

Missing components keep their own path. That case already throws IllegalStateException with a message about the required components, and I do not want to turn a programming error into an ordinary outcome or deliver the same failure twice. The listener is therefore not called when the action throws, and the class comment states this. The same comment states that the call happens on the thread that executes the runnable and at most once per run.

Compatibility needs some care because of Java. One caller builds the runnable from Java with kind 12, an activity and an exception, and posts it to a main-looper Handler. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs @JvmOverloads. The new parameter goes last, so the positions of kind, target and argument do not move, and that caller gets a null listener, which its action never uses anyway.

The listener and the enum can live inside SwitchRunnable, since they describe only this class's default action. I keep the listener a plain interface: a Java lambda can still implement it, and it does not depend on the language level that functional interfaces need. A private helper holds the null-safe call, so the three places that report do not each repeat it. Two comments also need attention: the one saying that a null URI ends the run quietly becomes wrong once a listener is told, and the header should mention the optional listener.

A test should pin down each outcome with a recording listener: exactly one call with STARTED after startPlayback, one with NO_URI when the lookup gives null and startPlayback is never called, and one with REJECTED carrying the same exception instance. It should also check that a missing component still throws IllegalStateException with no listener call, that an instance run twice reports twice, and that the three-argument constructor behaves as it does today in all of these cases. Running the content through these paths probably needs a faked activity and lookup, which still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * task, showing a playback error toast, and, by default, starting inline playback in a
  * PlaybackActivity. The fields are fixed at construction, so each run of one instance repeats the
  * same action. The default path rebinds the activity's playback handler to its views and fragment,
- * then starts playback or throws if a required component is missing.
+ * then starts playback or throws if a required component is missing. An optional listener learns
+ * whether that path started playback, found no URI for the content, or had its request rejected by
+ * the URI lookup. The other actions never call the listener.
  */
 package app.device
 
@@ -37,11 +39,15 @@
 /**
  * target and argument are only cast inside run, so a type that does not match kind fails with
  * ClassCastException when the runnable executes, not when it is built.
+ *
+ * playbackListener is optional and only used by the default action. It is called on the thread that
+ * executes the runnable, at most once per run, and is not called when the action throws.
  */
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val playbackListener: InlinePlaybackListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -120,6 +126,9 @@
                         } catch (e: IllegalArgumentException) {
                             Logger2.instance()
                                 .error("MobilePlaybackHandler", "exception in getting uri to startPlayback: {}", e)
+                            // The listener gets the exception itself, so it can tell a rejected
+                            // request from content that has no URI.
+                            reportInlinePlayback(InlinePlaybackOutcome.REJECTED, contentData, e)
                             return
                         }
                         // A timing logger already on the request gets a split mark; otherwise a
@@ -130,8 +139,8 @@
                         } else {
                             timingLogger = TimingLogger("PlaybackStartTime", "Mobile Profiling")
                         }
-                        // A null URI ends the run quietly: content info is not updated and nothing
-                        // plays.
+                        // With a null URI content info is not updated and nothing plays. Only the
+                        // listener, if there is one, is told.
                         if (uri != null) {
                             // Both content-info holders are updated before startPlayback, so log
                             // lines written during startup refer to this content.
@@ -141,6 +150,11 @@
                             val configuration = PlaybackConfiguration()
                             configuration.timingLogger = timingLogger
                             playbackFragment.startPlayback(uri, configuration)
+                            // Reported after the call, so an exception from startPlayback is never
+                            // preceded by a false success.
+                            reportInlinePlayback(InlinePlaybackOutcome.STARTED, contentData, null)
+                        } else {
+                            reportInlinePlayback(InlinePlaybackOutcome.NO_URI, contentData, null)
                         }
                         // Returns whenever the component checks pass, whether or not playback
                         // began, so only missing components reach the exception.
@@ -161,4 +175,44 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of an inline playback run to the listener, if there is one.
+     */
+    private fun reportInlinePlayback(
+        outcome: InlinePlaybackOutcome,
+        contentData: ContentData?,
+        error: IllegalArgumentException?
+    ) {
+        playbackListener?.onInlinePlaybackResult(outcome, contentData, error)
+    }
+
+    /**
+     * The ways the default action can end without throwing.
+     */
+    enum class InlinePlaybackOutcome {
+        /** startPlayback was called and returned. The media itself may still fail later. */
+        STARTED,
+
+        /** The lookup gave a null URI, so startPlayback was not called. */
+        NO_URI,
+
+        /** The lookup threw IllegalArgumentException, so startPlayback was not called. */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of the default action.
+     */
+    interface InlinePlaybackListener {
+        /**
+         * contentData is the argument the runnable was built with, so one listener can serve
+         * several runnables. error is the lookup's exception for REJECTED and null otherwise.
+         */
+        fun onInlinePlaybackResult(
+            outcome: InlinePlaybackOutcome,
+            contentData: ContentData?,
+            error: IllegalArgumentException?
+        )
+    }
 }
